Some fittings in the signature rooms do not match what they stand against. In the cinder bridge, the walkway's lip rails come out as rows of separate posts, the trench ladders always cover the same three levels however deep the trench is, and the middle pair of cobwebs is swallowed by the basalt pylons. The void balcony's rail is also a row of loose posts. Rails should read as continuous, joining the hall wall on the balcony, ladders should span exactly the open depth of the trench, and all six cobwebs should survive. Saved rooms must still load.

The common thread here is that a few fittings are placed as if nothing else were in the room. The rails take a wall block's default state, the trench ladders use a literal depth, and the cobwebs at the middle of the hall land in squares that the pylons fill a moment later. None of this breaks generation, but the cinder bridge and the void balcony do not come out as their own comments describe them.

I start with the rails. In the cinder bridge, lip is the themed form of a stone brick wall's default state, and the same value goes down at y 1 for every along from 2 to 8, at across 3 and 7. The balcony does the same with its own local, rail, in the column given by outer. A wall block's default state has its centre post on and all four side arms at NONE. Seven of those in a row are seven posts with gaps between them.

In normal play that sorts itself out, because placing a wall makes it and its neighbours work out their connections. World generation usually does not run that step for walls, and put probably just writes the state it is handed. I still have to check that in the parent class. If it does turn out to fix connections up, writing the right state first does no harm, because the state I write is the one the game itself would settle on.

So the state has to carry the arms. Because the hall can run along either world axis, I cannot hard-code north and south. The ladders already get their facing from along(1) and along(-1), so I use the same two directions and map each to the matching wall property. That keeps the orientation logic in the helper that already owns it. The mapping covers the four horizontal directions and throws for a vertical one, which would be a programming error rather than something to hide.

The post matters as well as the arms. In a straight run of equal height with nothing on top, the game drops the centre post, and it shows only at an open end. I therefore turn UP off when a piece is joined on both sides and keep it on otherwise. The arms are LOW rather than TALL, since a tall arm belongs under something that covers it. On the balcony the column is cleared from y 2 upward, so LOW is clearly right there.

The two rails differ at their ends. The lip rails stand free along the walkway, so the pieces at along 2 and 8 should join inward only and show a post. The balcony rail sits in an opening cut through the outer wall: the loop covers only along 2 to 8, so the wall at along 1 and 9 probably still stands, and the rail should meet it. One flag on a shared helper expresses that difference, and it saves keeping two copies of the same loop.

As an example, take the lip piece at across 3, along 2. Today it is a post with no arms. With the change it keeps its post and gains one LOW arm toward along 3. The piece at along 5 today is also a bare post; it becomes a postless section with LOW arms toward along 4 and along 6. On the balcony, the piece at along 2 has arms toward both along 1 and along 3 and no post.

The theme decides which block the rail really is, because themed passes the state through theme().apply. If some theme swaps the wall for a block of another sort, setting wall properties on it would throw in the middle of generation. I check for WallBlock first and return anything else untouched, so such a theme gets exactly the block it gets now. The alternative of pinning the rail to stone brick would lose the theming.

Next are the ladders. The trench puts magma at -under() and clears from 1 - under() upward, and the pylons likewise run from -under(). The ladder loop ignores that depth and always covers y -2 to 0. The two agree only when under() is 3. I do not want to assume that under() is always 3, since the rest of the room takes such care to ask for it.

With under() at 5, the magma lies at -5 and the open space starts at -4, so today's ladder ends at -2 and leaves -4 and -3 bare. With under() at 2, the ladder's lowest rung lands at -2 and replaces the magma there. Starting the loop at 1 - under() gives -4 to 0 in the first case and -1 to 0 in the second. At a depth of 3 it gives -2 to 0, which is what is placed today.

Clamping the old literal, or making the ladders longer by a fixed amount, would only move the mismatch to another depth. Using the same expression as the clearing loop is the direct answer, and I note the link in the comment on the trench so that whoever alters one sees the other. The facings stay as they are: each ladder looks toward the far end of its trench, with its back to the rock just beyond.

The last item is the cobwebs. They go at along 3, 5 and 7 in across 1 and 9, at 5 + rise. The basalt pylons fill across 1 and 9 at along 5 up to that same height, and they are placed afterwards, so two of the six webs never survive. The existing comment admits as much. Placing the webs last would instead punch a web into the top of each pylon, which is worse. I move only the middle pair one column inward, to across 2 and 8, where they hang against the pylon's inner face and directly below the web block at 6 + rise. The pairs at along 3 and 7 do not move, and the comment about replacement gets rewritten because it would no longer be true.

Nothing here touches the constructors, the saved keys or the placement checks. The structure code builds these pieces with a kind, a side and a rise and gets the same piece back, and a saved room loads from the same data. Chunks that are already generated keep the blocks they have. Anything generated afterwards picks up the new fittings, which could leave a room that straddles old and new terrain with a rail joined on one side only; I accept that for a cosmetic seam.

A test should build the cinder bridge in both orientations and assert the arm and post values at along 2, 5 and 8 of a lip rail, since the axis swap is the easiest thing to get wrong. It should also check that a ladder fills every level from 1 - under() to 0 with magma still beneath it, at more than one depth if the setup allows, and that six cobwebs remain beside two unbroken pylons. For the balcony, one case per outer wall is enough, asserting that the end pieces join at along 1 and 9.

@@ -21,7 +21,10 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -210,11 +213,54 @@
         return theme().apply(state);
     }
 
+    /**
+     * A themed rail at y 1 in column {@code a}, running over along 2..8.
+     *
+     * @param anchored whether solid wall stands at along 1 and 9, so the end pieces join onto it;
+     *                 otherwise the rail ends in a post at along 2 and 8.
+     */
+    private void signatureRail(WorldGenLevel level, BoundingBox chunk, int a, boolean anchored) {
+        BlockState post = themed(Blocks.STONE_BRICK_WALL.defaultBlockState());
+        for (int z = 2; z <= 8; z++) {
+            put(level, chunk, a, 1, z, railPiece(post, anchored || z > 2, anchored || z < 8));
+        }
+    }
+
+    /**
+     * One piece of a rail running along the hall. A wall's default state is a bare post, so the
+     * arms toward the neighbouring pieces are set here.
+     *
+     * @param back  whether the piece joins the one toward along 0.
+     * @param ahead whether the piece joins the one toward along 10.
+     */
+    private BlockState railPiece(BlockState post, boolean back, boolean ahead) {
+        // The theme picks the block. Anything that isn't a wall has no such arms and stays as it
+        // is.
+        if (!(post.getBlock() instanceof WallBlock)) {
+            return post;
+        }
+        // A piece joined on both sides is a plain stretch; the post only shows at an open end.
+        return post
+                .setValue(wallArm(along(-1)), back ? WallSide.LOW : WallSide.NONE)
+                .setValue(wallArm(along(1)), ahead ? WallSide.LOW : WallSide.NONE)
+                .setValue(WallBlock.UP, !(back && ahead));
+    }
+
+    /** The wall property for the arm pointing toward {@code direction}, which must be horizontal. */
+    private static EnumProperty<WallSide> wallArm(Direction direction) {
+        return switch (direction) {
+            case NORTH -> WallBlock.NORTH_WALL;
+            case EAST -> WallBlock.EAST_WALL;
+            case SOUTH -> WallBlock.SOUTH_WALL;
+            case WEST -> WallBlock.WEST_WALL;
+            default -> throw new IllegalArgumentException("Walls have no arm toward " + direction);
+        };
+    }
+
     /** Barrens: a walkway between magma trenches, with webs strung overhead and basalt pylons. */
     private void cinderBridge(WorldGenLevel level, BoundingBox chunk) {
         BlockState rock = themed(Blocks.DEEPSLATE.defaultBlockState());
         BlockState lava = Blocks.MAGMA_BLOCK.defaultBlockState();
-        BlockState lip = themed(Blocks.STONE_BRICK_WALL.defaultBlockState());
         BlockState air = Blocks.AIR.defaultBlockState();
         for (int a = 0; a <= 10; a++) {
             for (int z = 0; z <= 10; z++) {
@@ -223,7 +269,8 @@
                 boolean pit = a >= 1 && a <= 2 || a == 9 || a == 8;
                 pit = pit && z >= 2 && z <= 8;
                 // The trench bottom at -under() turns to magma; the rest of the trench is cleared
-                // to air.
+                // to air. The ladders further down span that cleared depth, so both must start at
+                // 1 - under().
                 put(level, chunk, a, -under(), z, pit ? lava : rock); // foundation under the dip
                 for (int y = 1 - under(); y < 0; y++) {
                     put(level, chunk, a, y, z, pit ? air : rock);
@@ -233,29 +280,30 @@
                 }
             }
         }
-        // Lip rails fringing the walkway.
-        for (int z = 2; z <= 8; z++) {
-            put(level, chunk, 3, 1, z, lip);
-            put(level, chunk, 7, 1, z, lip);
-        }
+        // Lip rails fringing the walkway, free-standing at both ends.
+        signatureRail(level, chunk, 3, false);
+        signatureRail(level, chunk, 7, false);
         // Webs strung up near the ceiling over the trenches, riding up with the rise.
         for (int z = 3; z <= 7; z += 2) {
-            put(level, chunk, 1, 5 + rise, z, Blocks.COBWEB.defaultBlockState());
-            put(level, chunk, 9, 5 + rise, z, Blocks.COBWEB.defaultBlockState());
+            // The pylons fill across 1 and 9 at along 5, so that pair of cobwebs hangs one column
+            // further in, against the pylons' inner faces.
+            int inset = z == 5 ? 1 : 0;
+            put(level, chunk, 1 + inset, 5 + rise, z, Blocks.COBWEB.defaultBlockState());
+            put(level, chunk, 9 - inset, 5 + rise, z, Blocks.COBWEB.defaultBlockState());
             put(level, chunk, 2, 6 + rise, z, block("tensura:web_block", Blocks.WHITE_WOOL));
             put(level, chunk, 8, 6 + rise, z, block("tensura:web_block", Blocks.WHITE_WOOL));
         }
         // A basalt pylon either side, reaching down to the foundation.
         BlockState leg = Blocks.BASALT.defaultBlockState();
-        // This runs after the webs, so at along 5 the basalt replaces the cobwebs at across 1 and
-        // 9.
+        // The cobwebs at along 5 are inset to across 2 and 8, so the basalt replaces none of them.
         for (int y = -under(); y <= 5 + rise; y++) {
             put(level, chunk, 1, y, 5, leg);
             put(level, chunk, 9, y, 5, leg);
         }
-        // Ladders at both ends of each trench.
+        // Ladders at both ends of each trench, from just above the magma up to floor level. They
+        // follow under(), so a deeper trench gets longer ladders and the magma is never replaced.
         for (int a : new int[]{1, 2, 8, 9}) {
-            for (int y = -2; y <= 0; y++) {
+            for (int y = 1 - under(); y <= 0; y++) {
                 // The ladders at along 2 and along 8 face opposite ways along the hall, each
                 // toward the other end of its trench.
                 put(level, chunk, a, y, 2, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, along(1)));
@@ -534,11 +582,11 @@
         // out is the outward step. Stepping 1 and 2 from across 0 reaches -1 and -2, and from 10
         // it reaches 11 and 12, matching the box's widening.
         int out = outer == 0 ? -1 : 1;
-        BlockState rail = themed(Blocks.STONE_BRICK_WALL.defaultBlockState());
         BlockState black = Blocks.AIR.defaultBlockState();
+        // Rail at y1, joined at both ends to the outer wall left standing at along 1 and 9.
+        signatureRail(level, chunk, outer, true);
         for (int z = 2; z <= 8; z++) {
-            // Rail at y1, cleared above.
-            put(level, chunk, outer, 1, z, rail);
+            // Cleared above the rail.
             for (int y = 2; y <= 5 + rise; y++) {
                 put(level, chunk, outer, y, z, black);
             }
